The favourites screen's load callback does everything inline: it stops the refresh animation, empties and refills the list, decides whether the "暂无收藏" view shows, and fetches the adapter back out of the recycler view to refresh it. The row-tap handler is also a multi-line lambda buried inside the adapter's constructor call. This makes it hard to see what a successful load does to the screen, or to change how a tap opens the goods. Please restructure this so each of those jobs reads on its own. The behaviour must stay exactly the same.

Today the adapter is built inline in onCreateView, and the click listener passed to it is a lambda of several lines. That lambda builds a Bundle, puts the tapped row's id under "gid" and starts CommodityFra. The adapter is never kept. When a load succeeds, onSuccess reaches it again through binding.xRecyclerView.getAdapter() just to call notifyDataSetChanged. That works, but it hides which adapter is meant. It also leans on the recycler view still holding the one set in onCreateView.

The success callback is the denser part. In one block it ends the refresh animation, clears goods, adds resultBean.dataList if that is not null, sets llNoData visible or gone from goods.isEmpty(), and notifies the adapter. Only the first of those steps is about the network request. The other four decide what the screen shows for a given result. They are mixed in with the callback plumbing, and the error callback does only the first step.

I want the adapter kept in a field of type GoodsRowAdapter, assigned where it is created and then handed to setAdapter. The tap logic moves into a private openGoods(int position) method, passed as this::openGoods. The listener was a one-argument lambda taking position, so a method reference with one position parameter fits the same interface. The comment saying the row is read at tap time moves with the code into that method's Javadoc. The id still comes from goods.get(position) when the tap happens, not when the adapter is built.

The success path becomes finishRefresh() followed by showResult(resultBean). showResult holds the clear, the null-tolerant addAll, the empty-view toggle and the notify, now on the stored adapter. I pass the whole ResultBean and not resultBean.dataList. goods.addAll accepts dataList, so I know dataList is some collection of DataListBean, but I do not know its declared type. Passing the bean keeps the null check and addAll exactly as they compile today, with no guess about a list type in a signature. The comment explaining that a null dataList means no favourites moves into showResult's Javadoc.

I considered folding finishRefresh into a shared helper that both callbacks call. That would save nothing, because it is one call either way. I also considered having onError call showResult with an empty result. That would wipe the shown list whenever a refresh fails, which is a change in behaviour and not a refactor. So onError keeps its single finishRefresh line, and the comment that both callbacks stop the spinner stays true.

The behaviour must come out identical. Take a response whose dataList is null. Today goods is cleared, nothing is added, llNoData becomes VISIBLE and the adapter is notified. Under the new lines, showResult clears goods, skips the addAll because the same null check is there, sets VISIBLE from goods.isEmpty() and notifies the stored adapter: the same result. Take a dataList with two entries. Both versions end with goods holding those two rows, llNoData GONE and one notifyDataSetChanged. A later tap on position 1 sends goods.get(1).id as "gid" in both. On error, goods and llNoData are left as they were in both.

The order of calls in onSuccess stays the same: finishRefresh comes first, then the list work. The empty view is still only decided after a successful load. The adapter field is set in onCreateView before any load can call back, because onResume runs after the view is created. So showResult never sees a null adapter on the normal path, just as getAdapter() would not have returned null there. No name used from outside changes. The only outside use is the plain startFragment call that opens the fragment by class, and that is unaffected.

A test should check three things. After a success with a null dataList, the list is empty and llNoData is visible. After a success with entries, they appear in order and llNoData is gone. After an error following a good load, the earlier rows are still shown. A tap test should confirm that CommodityFra gets the tapped row's id under "gid", also after a refresh has replaced the list.

@@ -40,6 +40,7 @@
      */
     private final List<DataListBean> goods = new ArrayList<>();
     private LayoutRecyclerviewBinding binding;
+    private GoodsRowAdapter adapter;
 
     @Override
     public String getTitleName() {
@@ -55,13 +56,19 @@
         // A pull calls the same load as onResume. Both callbacks end the refresh animation.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> load());
         binding.xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.xRecyclerView.setAdapter(new GoodsRowAdapter(getContext(), goods, null, position -> {
-            Bundle bundle = new Bundle();
-            // Reads the row at tap time, so it always matches the list currently shown.
-            bundle.putString("gid", goods.get(position).id);
-            ActivitySwitcher.startFragment(getActivity(), CommodityFra.class, bundle);
-        }));
+        adapter = new GoodsRowAdapter(getContext(), goods, null, this::openGoods);
+        binding.xRecyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Opens the goods of the tapped row. Reads the row at tap time, so it always matches the list
+     * currently shown.
+     */
+    private void openGoods(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", goods.get(position).id);
+        ActivitySwitcher.startFragment(getActivity(), CommodityFra.class, bundle);
     }
 
     @Override
@@ -79,14 +86,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Called in both callbacks, so a failed request still stops the spinner.
                 binding.refreshLayout.finishRefresh();
-                goods.clear();
-                // A null dataList is treated as no favourites: the list stays empty and the "暂无收藏"
-                // view appears.
-                if (resultBean.dataList != null) {
-                    goods.addAll(resultBean.dataList);
-                }
-                binding.llNoData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.xRecyclerView.getAdapter().notifyDataSetChanged();
+                showResult(resultBean);
             }
 
             @Override
@@ -95,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown favourites with those in the result. A null dataList is treated as no
+     * favourites: the list stays empty and the "暂无收藏" view appears.
+     */
+    private void showResult(ResultBean resultBean) {
+        goods.clear();
+        if (resultBean.dataList != null) {
+            goods.addAll(resultBean.dataList);
+        }
+        binding.llNoData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
